The loading screen can only show a progress animation. When a wait is long or has several stages, the code showing the screen has no way to tell the user what is happening, short of adding its own view to the layout from outside.

Let that code put a short text under the progress view, change it while the screen is visible, and take it away again. Text and progress should be centred together as one group, and long text should wrap without touching the screen edges. Screens that supply no text, or only blank text, must look exactly as they do today, and existing construction must keep working.

Today the layout holds exactly one child. `buildView` calls `ui.initView(progressView)`, gives that view its layout params and returns `ui`. The only thing the class hands to other code is `progress`, typed as a plain `View`. Code that wants to say "Checking your account" has nothing to call: it would have to take the built `LinearLayout`, create a `TextView`, and choose its size, spacing and position itself. Every screen doing that would probably end up slightly different.

The text belongs in this class because this class already decides what sits in the centred layout. The question is how callers supply it. A constructor parameter is the first candidate, but the object is created from Java with exactly three arguments, `activity`, `properties` and `progressProperties`, so a Kotlin default value would not by itself keep that call compiling. A constructor value would also be fixed for the life of the screen, whereas a message is most useful when it can change between stages. So I make it a mutable property, `progressMessage`, which starts as null.

Next is when the `TextView` comes into being. I could create it on the first non-null message and add it to the layout then, but the setter would have to know whether the layout is already built and handle both cases. `progressView` is created together with the object, and doing the same for `messageView` removes the problem. The setter always has a view to write to, whether it runs before `buildView` or long after it. `buildView` then adds the second view through the same `initView` call, right after the progress view, so the text comes second in the vertical order.

The cost is that the layout now always has two children. I accept that because `messageView` starts as `View.GONE`, and a `LinearLayout` skips GONE children when it measures and positions, padding included. A screen that never sets a message therefore places its progress view where it does now. The progress view also stays at child index 0, so code that takes the first child still gets it. Code that depends on there being exactly one child would notice, but that seems unlikely when `progress` exists.

Two values show the behaviour. With `progressMessage` left at null, the present layout shows the progress view alone, and the new one looks the same, with a GONE `TextView` after it. With `progressMessage = "Checking your account"`, which has no counterpart today, the text is stored, written to `messageView`, and the view becomes VISIBLE. Setting the property back to null clears the text and returns the view to GONE. A string of three spaces is also treated as no message, because `isNullOrBlank` is true for it; otherwise an invisible line would push the progress view off centre.

That shift does happen on purpose for real text. The layout uses `Gravity.CENTER`, which centres its content as a whole, so a visible message moves the progress view up by half the height of the message block. Making the empty view INVISIBLE would keep the animation still, but it would reserve space on every screen that has no message, which changes how those screens look. GONE is the right choice, and a caller who dislikes the jump can set the message before the screen appears.

For long text, the view wraps its content in both directions and centres its lines. I use padding for the spacing, 16dp on the left, top and right, so that `createLayoutParams` can be used just as it is for the progress view, with no margins to set. At a density of 2.625 the padding is 42 pixels. Text too wide for the layout breaks into lines that stay that far from the sides. The text size is 16sp, so it follows the user's font scale.

Two things still have to be checked on a device. The text colour comes from the activity's theme, and a custom background resource may contrast poorly with it. Also, the progress height comes from `progressSize.height`; if some size fills the whole parent, there would be no room left below it for the message. Neither affects screens that set no message.

Tests should build the layout without a message and check that the second child is GONE and that `progress` is still the first. They should set a message before building and again after building, and check the text and visibility each time. Null, empty and blank values after a real message should all hide the view again. The comment at the top speaks of a single view, so it has to describe the optional message too.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, centred LinearLayout that holds one progress view styled by the progress
- * properties. The progress view is created with the white-label flag from Properties. buildView
- * places it in the layout, and other code reaches it through progress. The background is the
+ * properties and, under it, an optional message that is hidden until progressMessage is set. The
+ * progress view is created with the white-label flag from Properties. buildView places both views
+ * in the layout, and other code reaches the progress view through progress. The background is the
  * custom resource from the properties when one is set, and the default roundabout colour
  * otherwise.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.evraro.visum.AddingViewBuilder
 import com.evraro.visum.applyBackground
 import com.evraro.visum.backgroundColorResource
@@ -26,6 +28,7 @@
 import com.yandex.passport.common.ui.passportProgressView
 import com.yandex.passport.internal.properties.ProgressPropertiesImpl
 import com.yandex.passport.internal.properties.Properties
+import kotlin.math.roundToInt
 
 internal open class LoadingUi(
     activity: Activity,
@@ -41,6 +44,29 @@
     private val progressSize: ProgressSize.Size = progressProperties.size.toSize()
     val progress: View
         get() = progressView
+
+    /**
+     * Created together with the object, like progressView, so progressMessage can be set before
+     * the layout is built. It is GONE, and so takes no space, while there is no message.
+     */
+    private val messageView: TextView = TextView(activity).apply {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).roundToInt()
+        setPadding(padding, padding, padding, 0)
+        gravity = Gravity.CENTER_HORIZONTAL
+        textSize = MESSAGE_TEXT_SIZE_SP
+        visibility = View.GONE
+    }
+
+    /**
+     * Text under the progress view. It can be changed at any time from the main thread; a null or
+     * blank value hides it.
+     */
+    var progressMessage: CharSequence? = null
+        set(value) {
+            field = value
+            messageView.text = value
+            messageView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
 
     override fun ViewBuilder.buildView(): LinearLayout {
         val ui = LinearLayoutBuilder(themedContext(ctx, 0), 0, 0)
@@ -60,6 +86,7 @@
         ui.gravity = Gravity.CENTER
 
         ui.initView(progressView) { ui.setProgressLayoutParams(this@LoadingUi, this) }
+        ui.initView(messageView) { ui.setMessageLayoutParams(this) }
         return ui
     }
 
@@ -77,4 +104,17 @@
 
         height = ui.progressSize.height
     }.also { target.layoutParams = it }
+
+    // The spacing around the message is padding of the view itself, so no margins are needed here.
+    private fun LinearLayoutBuilder.setMessageLayoutParams(target: View) {
+        target.layoutParams = createLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 16f
+        const val MESSAGE_TEXT_SIZE_SP = 16f
+    }
 }
